On the consent dialog, one tap on the decline button shuts the whole app down at once. A new user who taps it by mistake, or who doesn't know that the app needs consent, never learns why it vanished. The first decline should instead keep the dialog open and replace the welcome text with a short reminder that both documents must be accepted to go on, and that declining again leaves the app. Both document titles must stay tappable in that reminder. A second decline exits as it does today, and accepting works the same before and after the reminder.

Today the click handler on `tv_cancel` does two things in a row: it calls `ActivityManager.getInstance().AppExit(getContext())` and then `dismiss()`. No condition stands in front of either call, so the first touch is final. The dialog also calls `setCancelable(false)`, and the comment beside it says that only the two buttons can close it, which makes a stray tap on this one the most costly mistake a new user can make here.

The need is one extra step between declining and leaving, and it has to explain itself. The reminder says that both the user agreement and the privacy policy have to be accepted before the app can be used, and that the same button pressed again will exit. Someone who really wants to decline still can, at the price of one more tap.

The obvious place for the reminder is `tvContent`, which already holds the welcome text. A second dialog on top would need its own buttons and its own handling of back presses, and a toast would disappear before anyone could follow a link in it. Putting the reminder above the existing welcome text is another option, but it makes a long text longer and buries the one sentence that matters. Replacing the text keeps the same two buttons and the same layout.

The difficulty is that the clickable titles are built inside `onCreate`, from the local `agreeMeant`, and go straight into `tvContent`. A plain `setText` with the reminder would lose the links just when the user is most likely to want to read the documents. So the span building has to work for any text, not only the welcome one. I turn that stretch of code into `linkTitles`, which takes the text as its parameter and returns the `SpannableString`. Keeping the parameter name `agreeMeant` and the local `spannableString` lets the span code in between stay exactly as it is.

With that split, the button wiring and the movement method have to come before the start of the new method, so they move up within `onCreate`. Their relative order is preserved: the text is set first, then `LinkMovementMethod`, then the two listeners. The movement method belongs to the view and not to the text, so setting it once is enough, and links in the reminder respond to taps without a second call.

The state is a single boolean, `declineReminded`, which starts as false. The decline handler checks it first: while it is false, it calls `showDeclineReminder()` and returns, so neither `AppExit` nor `dismiss` runs. `showDeclineReminder` sets the flag and swaps the text. From then on the handler falls through to the two calls it makes now. I prefer a flag to swapping in a second click listener, because the whole decline path then reads from top to bottom in one place.

Take a user who taps decline once and then accepts. Under the present lines the first tap exits the app, so the second never happens. Under the new lines the first tap leaves the dialog up with the reminder, and the accept tap then calls `saveFirstStart(true)` and closes the dialog. For a user who taps decline twice, the first tap only changes the text, and the second runs `AppExit` followed by `dismiss`. Accepting without ever declining does what it does today, because that handler has the same body as before.

The link positions in the reminder can be worked out by hand. It begins with 您需要同意, which is five characters, so 《用户协议》 starts at index 5 and its six characters give a span from 5 to 11. The character 和 sits at index 11, and 《隐私政策》 runs from 12 to 18. The app name comes after both titles, so its length can't shift them. It comes from the same `AppUtils.getAppName(getContext())` call that the welcome text uses. I write the wording directly in the class because the opening of the welcome text is written that way too.

The reminder doesn't go away by itself, and I don't think it should: going back to the welcome text would mean a timer or another button, and the user already has everything needed to decide. The flag lives as long as the dialog object, so a newly created dialog starts with the welcome text again. The comment at the top of the class says that Cancel exits the app, which stops being true for the first tap, so it has to change as well.

A test should pin down that one click on `tv_cancel` leaves the dialog showing and that the text then carries two `ClickableSpan`s, at 5 to 11 and 12 to 18. It should also check that a second click exits and dismisses, and that a click on `tv_ok` after the reminder still stores true. How easily the exit can be observed probably depends on how `ActivityManager` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * A non-cancelable consent dialog. onCreate builds a welcome text from the app name and a string
  * resource, then turns the bracketed user-agreement and privacy-policy titles into red clickable
  * spans. Each span fetches content by key through CommonApiHelper and opens WebViewActivity with
- * it. Cancel exits the app; OK saves the first-start flag and closes the dialog.
+ * it. The first Cancel replaces the text with a reminder and the second exits the app; OK saves
+ * the first-start flag and closes the dialog.
  */
 package com.garvetra.app_user.popup;
 
@@ -35,6 +36,10 @@
      * Used for the string resource, the span color and as the context that starts WebViewActivity.
      */
     private Activity activity;
+    /**
+     * True once the reminder has replaced the welcome text; the next decline then exits the app.
+     */
+    private boolean declineReminded = false;
 
     public AgreementDialog(Activity activity) {
         super(activity);
@@ -50,8 +55,34 @@
         setCancelable(false);
         tvContent = findViewById(R.id.tv_content);
 
-        // The spans below attach only if the resource text contains the bracketed titles.
-        String agreeMeant = "欢迎您使用"+AppUtils.getAppName(getContext()) + activity.getString(R.string.agreement_tips);
+        // The links appear only if the resource text contains the bracketed titles.
+        String welcome = "欢迎您使用"+AppUtils.getAppName(getContext()) + activity.getString(R.string.agreement_tips);
+        tvContent.setText(linkTitles(welcome));
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // The first decline only explains why consent is needed.
+            if (!declineReminded) {
+                showDeclineReminder();
+                return;
+            }
+            // Declining again exits the whole app through ActivityManager before the dialog closes.
+            ActivityManager.getInstance().AppExit(getContext());
+            dismiss();
+        });
+
+        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // Storing true records that the user accepted.
+            AppContext.getInstance().getAppPref().saveFirstStart(true);
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns the text with the bracketed agreement and policy titles as clickable links.
+     */
+    private SpannableString linkTitles(String agreeMeant) {
         SpannableString spannableString = new SpannableString(agreeMeant);
         //设置文字的单击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -101,21 +132,17 @@
             int len = keyWord1.length();
             spannableString.setSpan(clickableSpan2, index, len + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Declining exits the whole app through ActivityManager before the dialog closes.
-            ActivityManager.getInstance().AppExit(getContext());
-            dismiss();
-        });
-
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Storing true records that the user accepted.
-            AppContext.getInstance().getAppPref().saveFirstStart(true);
-            dismiss();
-        });
+    /**
+     * Replaces the welcome text with a reminder that keeps both titles clickable.
+     */
+    private void showDeclineReminder() {
+        declineReminded = true;
+        String reminder = "您需要同意《用户协议》和《隐私政策》后，才能继续使用" + AppUtils.getAppName(getContext())
+                + "。若仍不同意，请再次点击刚才的按钮退出应用。";
+        tvContent.setText(linkTitles(reminder));
     }
 
     private void setUpWindow() {
